The picker's tests cover only the simplest path through each piece. The colour round trip is checked for one mid-range colour. The outer ring is only ever turned one way. The draggers are checked only for a colour set from code. A ring is only ever touched down, never dragged or lifted. The track is clamped in a single case. Each of these is behaviour a user leans on when choosing a colour by hand, and a regression in any of them would pass unnoticed. The tests should pin these behaviours down, and the repeated setup should be shared so further cases stay short.

The first test shows the colour round trip with #336699, the fallback to the app's primary colour for an unparsable string, and one hue change: red, then the outer ring set to 240, gives green. The draggers test sets #336699, lays the picker out at 400 by 400, and records the paint colour of every circle drawn by the first inner ring. The ring test pads a SeekRing at the left and top, touches its lowest point, checks that the angle is 180, cancels, and then touches off the track to show that nothing moves. It ends with a ring whose track starts at 180 and sweeps 90, where setAngle(210) comes back as 90.

That covers the happy path, but several things a person actually does with the picker go untested. Nobody checks colours where hue and saturation carry no information. Black has no saturation and no hue, and white has no hue. A picker that stores the colour as ring positions could easily lose these. So I add #000000 and #FFFFFF to the round trip and expect Color.BLACK and Color.WHITE back, right after the existing fallback case.

The hue case moves the outer ring only once. A mapping that goes one way correctly but does not come back would still pass. Rather than guess where red sits on the gradient, I read the outer ring's angle after setColor("#FF0000"), turn the ring to 240 as before, then set it back to the angle I read. Red must come back. This is independent of which way the gradient runs. The existing calls to setAngle pass whole numbers, so I pass Math.round of the stored angle. For red the ring should sit on a whole degree anyway, so nothing is lost.

The draggers test proves the dragger colour follows setColor, but not that it follows a colour picked on the rings, which is the case a user sees while dragging. I add a test that sets red, lays the picker out, turns the outer ring to 240, and expects Color.GREEN among the circles drawn by innerSeekRing1. I deliberately do not assert that red is absent. The track itself may be drawn with circles whose paint I know nothing about, and a negative check there could fail for reasons unrelated to the draggers. To keep both tests short, the anonymous Canvas that records drawCircle colours becomes a helper that takes a view, draws it onto a 400 by 400 bitmap, and returns the list. The original test then shrinks to one assertion with the same meaning.

For the rings, ACTION_MOVE and ACTION_UP are never sent. The cancel case shows that a drag can end, but not that lifting the finger ends it, nor that the ring follows a moving finger. The difficulty is direction. The tests only establish that the bottom is 180 from the top. Whether the right-hand point reads as 90 or 270 depends on which way the ring counts, and I don't want the test to assume it. So the new drag test touches down at the right, stores that angle, and asserts only that it lies a quarter turn from 180, that is, the absolute difference from 180 is 90 within one degree. It then moves to the bottom and expects 180, and moves to the left and expects 360 minus the stored angle. Both hold whichever way the ring counts.

After that the finger lifts, and a touch off the track at x + 10, y must leave the angle where it is, mirroring the existing cancel check. Take a ring that counts clockwise as an example. Down at the right reads 90, the move to the bottom reads 180, and the move to the left reads 270. After the lift, the off-track touch still reads 270. A ring counting the other way gives 270, 180 and 90, and the assertions accept both.

The geometry needs care. The centre is 40 plus half the content size, because the padding sits only on the left and top. The existing test already touches 80 below the centre, so a track radius of about 80 fits. Assuming the ring measures itself square, which it probably does, 80 to either side is inside the view as well. The padded, measured and laid-out ring is now needed twice, so it becomes a helper. The existing comment about padding still describes what that helper does.

Clamping is pinned by a single value, 210, which lands at 30 degrees absolute on a track running from 180 to 270. I add a test that covers the other sides. An angle of 45 from the start lies on the track and must stay 45. An angle of 120 lands at 300 absolute, 30 past the far end and 120 short of the start going the other way round, so it must become 90. An angle of 330 lands at 150 absolute, 30 before the start and 120 short of the far end going round, so it must become 0. These follow the same nearer-end rule that the existing 210 case states in its comment. The attribute set for that quarter track moves into a helper so both tests build the same ring.

Nothing here weakens an assertion. The old checks all keep their values and tolerances. The draggers test and the ring test only lose setup code that now lives in the helpers, and the existing comments stay accurate. No new imports are needed, since List, ArrayList, Canvas, Bitmap, Paint, Color and Robolectric are already imported. If the black or white round trip fails, or the draggers stay red after the ring is turned, that is a real defect in the picker, and the test should be left failing so it can be mended.

@@ -35,10 +35,22 @@
 		picker.setColor("not a colour");
 		assertEquals(context.getResources().getColor(R.color.mve_primary_app_colour), picker.getColor());
 
+		// The ends of the scale are kept too, where hue and saturation say nothing.
+		picker.setColor("#000000");
+		assertEquals(Color.BLACK, picker.getColor());
+		picker.setColor("#FFFFFF");
+		assertEquals(Color.WHITE, picker.getColor());
+
 		// Red, then the outer ring turned to where its gradient shows green.
 		picker.setColor("#FF0000");
-		((SeekRing) picker.findViewById(R.id.outerSeekRing)).setAngle(240);
+		SeekRing outer = (SeekRing) picker.findViewById(R.id.outerSeekRing);
+		float red = outer.getAngle();
+		outer.setAngle(240);
 		assertEquals(Color.GREEN, picker.getColor());
+
+		// Turned back to where it stood, the ring gives red again.
+		outer.setAngle(Math.round(red));
+		assertEquals(Color.RED, picker.getColor());
 	}
 
 	/** The colour chosen shows on the draggers of the rings. */
@@ -50,6 +62,25 @@
 		picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		picker.layout(0, 0, 400, 400);
+		assertTrue(circleColours(picker.findViewById(R.id.innerSeekRing1)).contains(0xFF336699));
+	}
+
+	/** A colour picked on a ring, not set from outside, shows on the draggers as well. */
+	@Test
+	public void theDraggersFollowTheColourTurnedOnTheOuterRing()
+	{
+		ColorPickerView picker = new ColorPickerView(RuntimeEnvironment.getApplication());
+		picker.setColor("#FF0000");
+		picker.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		picker.layout(0, 0, 400, 400);
+		((SeekRing) picker.findViewById(R.id.outerSeekRing)).setAngle(240);
+		assertTrue(circleColours(picker.findViewById(R.id.innerSeekRing1)).contains(Color.GREEN));
+	}
+
+	/** The colours of all circles the view draws. */
+	private static List<Integer> circleColours(View view)
+	{
 		final List<Integer> colours = new ArrayList<Integer>();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
 			@Override
@@ -57,8 +88,19 @@
 				colours.add(paint.getColor());
 			}
 		};
-		picker.findViewById(R.id.innerSeekRing1).draw(canvas);
-		assertTrue(colours.contains(0xFF336699));
+		view.draw(canvas);
+		return colours;
+	}
+
+	/** A ring padded at the left and top, laid out at its own size. */
+	private static SeekRing paddedRing(Context context)
+	{
+		SeekRing ring = new SeekRing(context);
+		ring.setPadding(40, 40, 0, 0);
+		ring.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		ring.layout(0, 0, ring.getMeasuredWidth(), ring.getMeasuredHeight());
+		return ring;
 	}
 
 	private static void touch(View view, int action, float x, float y)
@@ -71,11 +113,7 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// Padded at the left and top: a touch on the ring's lowest point turns it 180 from its top.
-		SeekRing ring = new SeekRing(context);
-		ring.setPadding(40, 40, 0, 0);
-		ring.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		ring.layout(0, 0, ring.getMeasuredWidth(), ring.getMeasuredHeight());
+		SeekRing ring = paddedRing(context);
 		float x = 40 + (ring.getWidth() - 40) / 2, y = 40 + (ring.getHeight() - 40) / 2;
 		touch(ring, MotionEvent.ACTION_DOWN, x, y + 80);
 		assertEquals(180f, ring.getAngle(), 1f);
@@ -86,9 +124,54 @@
 		assertEquals(180f, ring.getAngle(), 1f);
 
 		// A track from 180 over 90 degrees: 30 lies nearer its far end, 270, than its start.
-		ring = new SeekRing(context, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.trackStartAngle, "180").addAttribute(R.attr.trackSweepAngle, "90").build());
+		ring = quarterTrackRing(context);
 		ring.setAngle(210);
 		assertEquals(90f, ring.getAngle(), 0f);
 	}
+
+	@Test
+	public void aRingIsDraggedAlongItsTrackUntilTheFingerIsLifted()
+	{
+		SeekRing ring = paddedRing(RuntimeEnvironment.getApplication());
+		float x = 40 + (ring.getWidth() - 40) / 2, y = 40 + (ring.getHeight() - 40) / 2;
+		// Caught at the right: whichever way the ring counts, a quarter turn from the bottom.
+		touch(ring, MotionEvent.ACTION_DOWN, x + 80, y);
+		float right = ring.getAngle();
+		assertEquals(90f, Math.abs(right - 180), 1f);
+
+		// Moved to the bottom and on to the left, the ring goes with the finger.
+		touch(ring, MotionEvent.ACTION_MOVE, x, y + 80);
+		assertEquals(180f, ring.getAngle(), 1f);
+		touch(ring, MotionEvent.ACTION_MOVE, x - 80, y);
+		assertEquals(360f - right, ring.getAngle(), 1f);
+
+		// Lifted, the drag is over as after a cancel.
+		touch(ring, MotionEvent.ACTION_UP, x - 80, y);
+		touch(ring, MotionEvent.ACTION_DOWN, x + 10, y);
+		assertEquals(360f - right, ring.getAngle(), 1f);
+	}
+
+	/** Angles on a track stay; angles off it go to its nearer end. */
+	@Test
+	public void anAngleOffTheTrackGoesToItsNearerEnd()
+	{
+		SeekRing ring = quarterTrackRing(RuntimeEnvironment.getApplication());
+		ring.setAngle(45);
+		assertEquals(45f, ring.getAngle(), 0f);
+
+		// 120 from the start lies at 300, nearer the far end, 270.
+		ring.setAngle(120);
+		assertEquals(90f, ring.getAngle(), 0f);
+
+		// 330 from the start lies at 150, nearer the start, 180.
+		ring.setAngle(330);
+		assertEquals(0f, ring.getAngle(), 0f);
+	}
+
+	/** A ring whose track starts at 180 and sweeps 90. */
+	private static SeekRing quarterTrackRing(Context context)
+	{
+		return new SeekRing(context, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.trackStartAngle, "180").addAttribute(R.attr.trackSweepAngle, "90").build());
+	}
 }
